Every IMA ad event that reaches the handler becomes an analytics post, so an integration that has no use for frequent types such as midpoint events still sends them. Whoever creates the handler should be able to choose event types to leave unreported. By default, everything must still be reported.

AdEventHandlerCoroutine takes only an ImaPresenterState, and handle starts building the ad props as soon as it is called. The header comment states the rule: each ad event becomes one analytics post, and a when on the event type picks the action name. Nothing in the constructor or at the top of handle lets the creator of the handler say that a type is of no interest, so the only way to avoid a post today is to not call handle at all.

I want the choice to sit on the handler, because it already decides how an event type maps to a post. A second constructor parameter, excludedTypes, holds a set of BlazeIMAHandlerEventType values and defaults to an empty set. I prefer an exclusion set to a set of reported types: with a list of allowed types, a type added later would be silently lost wherever that list was not extended. I also prefer one check at the start of handle to a condition in each branch of the when, since the header says the branches differ only in their action.

Take an event whose type is AD_MIDPOINT. Today handle builds its ad props and goes on to the post. With excludedTypes set to setOf(BlazeIMAHandlerEventType.AD_MIDPOINT), handle returns before createImaProps is called, so neither props nor post are produced. With the default empty set, the check is false for every type and the same event takes the same path as now. Kotlin code that constructs the handler with just a presenter still compiles because of the default.

The header comment and the KDoc of handle both promise a post for every event, so they need to mention the exception. A test should pin down three cases: a handler built without the second argument posts a midpoint event, one that excludes AD_MIDPOINT posts nothing for it, and that same handler still posts an event of another type.

@@ -1,6 +1,7 @@
 /*
- * Turns each IMA ad event into one analytics post in the AD category. handle first builds the ad
- * props from the event's ad info, then a when on the event type picks the matching action name.
+ * Turns each IMA ad event into one analytics post in the AD category, unless its type is listed in
+ * excludedTypes. handle first drops excluded events, then builds the ad props from the event's ad
+ * info, and a when on the event type picks the matching action name.
  * The referring props are read from the shared presenter state on every call, so they reflect its
  * values at the moment the event is handled. Every branch makes the same call apart from the
  * action, so adding a type means adding both a branch and an action name.
@@ -15,16 +16,25 @@
 
 /**
  * Reports IMA ad events to analytics.
+ * @param presenter The shared presenter state that the referring props are read from
+ * @param excludedTypes The event types to leave unreported, for example AD_MIDPOINT. Empty by
+ * default, so that every type is reported.
  */
 internal class AdEventHandlerCoroutine(
-    private val presenter: ImaPresenterState
+    private val presenter: ImaPresenterState,
+    private val excludedTypes: Set<BlazeIMAHandlerEventType> = emptySet()
 ) {
 
     /**
      * Posts the analytics event matching the ad event's type.
+     * Does nothing when that type is excluded.
      * @param adEvent The ad event to handle
      */
     suspend fun handle(adEvent: BlazeImaAdEvent) {
+        // Excluded types are dropped before any props are built. Types missing from the set are
+        // reported, so a newly added type is posted unless it is excluded on purpose.
+        if (adEvent.type in excludedTypes) return
+
         // When the event carries no adInfo, every ad field passed here is null, yet the props are
         // still built and attached to the post.
         val ad = createImaProps(
